The photo gallery forgets where the user was whenever the screen is recreated, for example on rotation. The pager goes back to the page named by the launching intent's "ID" extra rather than the page being viewed. Full-screen mode is also dropped, so the header and status bar come back on their own. Someone flicking through five pictures who turns the phone on the third one lands on the first again, and the counter shows "1/5". The gallery should reopen on the same picture, in the same full-screen state, after such a recreation.

Today the opening page is chosen in one place only: the end of `onCreate` reads the "ID" extra from the intent and passes it to `pager.setCurrentItem(id)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. When the system destroys and rebuilds the activity, for instance on rotation, `onCreate` runs from scratch and the intent still carries the same "ID". The pager therefore jumps back to the picture the caller first asked for, not the one the user had swiped to.

Full screen is lost the same way. `isFullScreen` is a field that starts false, and `onTouchPhoto` is the only thing that sets the `FLAG_FULLSCREEN` window flag and hides `mViewHeadview`. A new activity instance gets a new window with no flag, a visible header and `isFullScreen` false. A user who tapped into full screen sees the header and status bar return just from turning the device.

The class already half-tracks the position. `onPageSelected` writes `location`, but nothing saves or reads it. Keeping a state field in sync with the pager is fragile here, though. After a delete, the yes handler calls `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`, and the pager may settle on a new current item without a fresh selection callback. So in a new `onSaveInstanceState` I read `pager.getCurrentItem()` directly, because that is what the screen shows at that moment. `location` stays as it is, since removing it is not part of this.

Restoring goes where the opening page is picked. The "ID" extra stays the default. If `savedInstanceState` is non-null, its saved position takes precedence, with the extra's value as the fallback for `getInt`. A first launch behaves exactly as before, and a recreation returns to the saved page. The keys are private constants next to `FROM`. No caller needs them, and the `FROM` and `FROM_*` names that the launching activities use are left alone.

For full screen I do not want to call `onTouchPhoto` from `onCreate`. It is a toggle, and it also starts the 500 ms slide-out on `mViewHeadview`, which would show a header sliding away on every rotation. So I move its body into a private `setFullScreen(boolean fullScreen, boolean animate)` that sets or clears the window flag, starts the matching animation only when asked, sets the header's visibility and stores the new value in `isFullScreen`. `onTouchPhoto` becomes a call with the negated current state and animation on, so a tap still animates exactly as today. The restore path calls it with `true, false`, so the header is simply gone when the screen reappears.

The order inside `onCreate` matters. `setFullScreen` uses `mViewHeadview` and, when animating, the actions built by `initAction`. Both `initView` and `initAction` run at the very top of `onCreate`, so by the time the restore block runs near the end, everything it touches exists. Setting window flags after `setContentView` is normal and takes effect right away.

Take the example from the task, with five chosen pictures and the user on the third, which is index 2. Under the present lines, rotating rebuilds the five pages and calls `setCurrentItem` with the extra's value, say 0. The counter set earlier in `onCreate` reads "1/5". Under the new lines, `onSaveInstanceState` stores 2, the rebuilt `onCreate` reads 2 back and passes it to `setCurrentItem`. The pager should then report the selection through `onPageSelected`, the same way it does today when a non-zero "ID" is passed, so the counter should read "3/5".

A second example covers full screen. Today, with the header hidden, rotation leaves a visible header and status bar, and `isFullScreen` is false. The next tap then goes into full screen, which matches what is on screen, so there is no mismatch, just lost state. With the change, `STATE_FULL_SCREEN` is true, `setFullScreen(true, false)` hides the header without animation and sets `isFullScreen` to true, so the next tap correctly brings the header back with the slide-in.

Deletes interact with the saved position. The pictures live in the static `BitmapSampler` lists, and a confirmed delete removes from them immediately. A rebuild after a delete therefore makes one page fewer, and the saved index was read from a pager that already had the smaller count, so it fits. If the static lists were emptied, for example after the process was killed, `listViews` stays null and the adapter reports zero pages. `setCurrentItem` on an empty pager should then do nothing harmful. For a too-large index on a non-empty pager, the pager probably clamps to the last page, as it does for an oversized "ID" today. I add no clamping of my own, so first-launch behaviour stays the same.

One compile-time point still needs checking. I declare `onSaveInstanceState` as `protected` with `@Override`, matching the framework signature. If `BaseActivity` overrides it as `public`, the override has to be `public` too. It calls `super` first so any base-class state is still saved. `isFullScreen` is a `Boolean` and `putBoolean` unboxes it. That is safe because the field is never null: it starts false and is only assigned plain booleans.

Two comments become wrong and need rewording. The one on `isFullScreen` says only that it starts false, and it should say that a recreation can restore it. The one on the toggle says "both toggle paths" use the animations, which is no longer always true. The "ID" comment in `onCreate` also needs to mention that saved state takes precedence.

A test should rotate the gallery on a page other than the first and check that the same page and matching counter come back. It should also rotate while in full screen and check that the header stays hidden and one tap restores it. Finally, a first launch with an "ID" extra and no saved state must still open on that page.

@@ -63,6 +63,13 @@
 	 */
 	public static final int FROM_GRIDVIEW = 0,
 							FROM_CHOICE = 1;
+
+	/**
+	 * Keys under which the open page and the full-screen state survive a recreation, such as a
+	 * rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,25 @@
 		adapter = new MyPageAdapter(listViews);
 		pager.setAdapter(adapter);
 		
-		// The "ID" extra picks the opening page; 0 is the first.
+		// The "ID" extra picks the opening page; 0 is the first. After a recreation the page the
+		// user was on wins instead, and full screen comes back without animating the header.
 		int id = intent.getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_POSITION, id);
+			if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+				setFullScreen(true, false);
+			}
+		}
 		pager.setCurrentItem(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own current item is saved, since it stays right even after a delete
+		// rebuilds the pages.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
 	}
 	
 	private void initAction() {
@@ -354,30 +377,42 @@
 	private View mViewHeadview;
 
 	/**
-	 * Starts false: the header is visible and the window is not full screen.
+	 * Starts false: the header is visible and the window is not full screen. A recreation may
+	 * set it back to true from the saved state.
 	 */
 	private Boolean isFullScreen = false;
 	private TranslateAnimation mHiddenAction;
 
 	private TranslateAnimation mShowAction;
 	/**
-	 * Both toggle paths call only the animations and header view set up in initAction and
-	 * initView.
+	 * A tap toggles full screen, animating the header.
 	 */
 	private void onTouchPhoto() {
-		if (isFullScreen) {
-			// Leaving full screen shows the status bar again and slides the header back in.
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);			
-			mViewHeadview.startAnimation(mShowAction);
-			mViewHeadview.setVisibility(View.VISIBLE);
-		} else {
+		setFullScreen(!isFullScreen, true);
+	}
+
+	/**
+	 * Both paths use only the animations and header view set up in initAction and initView; the
+	 * animations run only when animate is true, as on a tap, and not when state is restored.
+	 */
+	private void setFullScreen(boolean fullScreen, boolean animate) {
+		if (fullScreen) {
 			// Entering full screen hides the status bar and slides the header away.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			mViewHeadview.startAnimation(mHiddenAction);
+			if (animate) {
+				mViewHeadview.startAnimation(mHiddenAction);
+			}
 			mViewHeadview.setVisibility(View.GONE);
-		}
-		isFullScreen = !isFullScreen;
+		} else {
+			// Leaving full screen shows the status bar again and slides the header back in.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);			
+			if (animate) {
+				mViewHeadview.startAnimation(mShowAction);
+			}
+			mViewHeadview.setVisibility(View.VISIBLE);
+		}
+		isFullScreen = fullScreen;
 	}
 	RelativeLayout photo_relativeLayout;
 }
